When the coroutine fails and the wrapped channel refuses the failure as its close cause, the wrapper reports it only if completion was not immediate. An immediate failure in that situation is dropped without a trace. A non-immediate one can only go to the context's exception handler. Callers who build a ChannelWrapper need an optional way to receive every failure the channel refuses, immediate or not. Callers who do not opt in must see exactly today's behaviour. A faulty callback must not swallow the original failure either.

The coroutine-end logic of this wrapper sits in two places. `onCompleted` closes the channel with no cause. `handleOnCompletionException` tries `channel.close(throwable)`. When that close returns true the failure has found a home as the channel's close cause and nothing else happens. When it returns false, the method calls `Checks.handleException(context, throwable)` only if `isImmediate` is false. So a refused failure with `isImmediate` true falls through both branches and disappears. The comment in that method says as much: an immediate one "is not reported here".

That silence is reasonable as a default, because the base coroutine probably reports immediate failures by some other route. It still leaves the owner of the wrapper with no way to learn that the channel turned its failure down. The header comment states the same rule, so the gap is a deliberate choice, not an oversight in one branch. It is also the kind of thing an option should cover and a change of default should not. Existing users of the two-argument constructor depend on the current routing, and I will not move failures into the context's exception handler behind their backs.

Flipping the `isImmediate` check is the first thing the code suggests, but it would double-report whatever the base class already reports for immediate completion. A boolean flag meaning "report immediate ones too" would still send everything to the same context handler and leave the caller no way to observe it directly. The file already imports `Function1` and uses it for `invokeOnClose`, so a callback is the natural shape here. I will take an optional `Function1` at construction and call it with the refused throwable.

Why not lean on `invokeOnClose`? That handler is forwarded to the channel and fires when the channel closes. It says nothing about a close attempt the channel rejected, which is exactly the case at issue. The refused-close callback fills a hole `invokeOnClose` cannot reach.

The constructor is the right place for the option. The field `channel` is final and set there, and the new handler should be fixed for the coroutine's lifetime as well. A setter would need visibility guarantees against a completion racing on another thread. I keep the existing `ChannelWrapper(JobContext, RANI2zTy)` signature and have it delegate to a new three-argument constructor with `null`. Every current call site therefore compiles and behaves as before. Only one three-argument constructor exists, so the `null` is not ambiguous. The new one calls `super(context, true)` and assigns `channel` just as the old body did, then assigns the handler.

Inside `handleOnCompletionException`, the accepted-close early return stays first. A failure the channel took as its cause is never handed to the callback. When the close is refused and a handler was given, the handler gets the throwable whether or not completion was immediate, and the method returns. The context's exception handler is not called as well. The caller who supplies a handler has asked to take over reporting of refused failures, and sending them to both places would be a second kind of double report. When no handler was given, the old `if (!isImmediate)` branch runs unchanged.

A handler that throws is the edge case that needs care. If its exception escaped from `handleOnCompletionException`, it would probably surface inside the job's completion machinery, which is not where a user callback's bug belongs. It would also lose the original failure. So I put the call in a small private method that catches whatever the handler throws. That method attaches the refused failure to it as suppressed and passes the handler's exception to `Checks.handleException(context, ...)`, the same reporting path the method already uses.

This fallback applies even for immediate completion. There the original failure would have been dropped anyway, and a crashing callback is worth surfacing. If the handler rethrows the very throwable it was given, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so I skip the attach when the two are the same object.

Two examples make the routing concrete. Take a wrapper built with the two-argument constructor, where the channel's `close` returns false and `isImmediate` is true. Today nothing is reported, and afterwards still nothing is reported. The same wrapper with `isImmediate` false goes to `Checks.handleException` today and still does.

Now take a wrapper built with a handler, with `close` returning false and `isImmediate` true. Today that failure would vanish; now the handler is invoked once with it and the context handler is not touched. If that handler throws an `IllegalStateException`, the context handler receives that `IllegalStateException` with the refused failure in its suppressed list. With `close` returning true, the handler is never called in any case.

Comments have to follow the behaviour. The file header currently says refused failures go to the context handler only when completion was not immediate, and the comment inside `handleOnCompletionException` says the same. Both become false once a handler is supplied, so I rewrite them to describe both modes. The new field gets a short comment saying that null keeps the default reporting.

Nothing else moves. `onCompleted` still casts to `Unit` and closes with a null cause; its boolean result has no throwable to report, so it stays out of scope. Cancellation, forwarding of send, receive, poll and iteration, and `isActive` are untouched. A test should pin down five things. With no handler, an immediate refused failure reaches neither sink and a non-immediate one reaches `Checks.handleException`. With a handler, both immediate and non-immediate refused failures reach the handler exactly once and never the context handler. An accepted close never calls the handler. A throwing handler yields its own exception, carrying the original as suppressed, at the context handler. A handler that rethrows its argument is reported without an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * wrapped channel, and ties the coroutine's end to that channel. Cancelling the coroutine cancels
  * the channel and then the coroutine with the same exception. Normal completion must carry Unit
  * and closes the channel with no cause. Failed completion closes the channel with the failure. If
- * the channel refuses that close and completion was not immediate, the error goes to the context's
- * exception handler.
+ * the channel refuses that close, an optional refused-close handler given at construction receives
+ * the failure whether or not completion was immediate. Without such a handler, a non-immediate
+ * failure goes to the context's exception handler and an immediate one is not reported here.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 
 public final class ChannelWrapper extends BaseCoroutine implements ProducerHandle, DefaultAware {
     public final DefaultAware channel;
+    /*
+     * Receives a failure that the channel refused as its close cause, immediate or not. Null keeps
+     * the default reporting through the context's exception handler.
+     */
+    private final Function1 refusedCloseHandler;
 
     public ChannelWrapper(JobContext context, kotlinx.coroutines.channels.RANI2zTy channel) {
+        this(context, channel, null);
+    }
+
+    public ChannelWrapper(JobContext context, kotlinx.coroutines.channels.RANI2zTy channel,
+            Function1 refusedCloseHandler) {
         super(context, true);
         this.channel = channel;
+        this.refusedCloseHandler = refusedCloseHandler;
     }
 
     @Override
@@ -110,11 +122,17 @@
 
     @Override
     public void handleOnCompletionException(Throwable throwable, boolean isImmediate) {
-        // If the channel accepts the failure as its close cause, nothing more is done. Otherwise a
-        // non-immediate failure is passed to Checks.handleException with this coroutine's context,
-        // and an immediate one is not reported here.
+        // If the channel accepts the failure as its close cause, nothing more is done. A refused
+        // failure goes to the refused-close handler when one was given, immediate or not, and is
+        // then not passed to the context's exception handler. Without a handler, a non-immediate
+        // failure is passed to Checks.handleException with this coroutine's context, and an
+        // immediate one is not reported here.
         boolean closed = channel.close(throwable);
         if (closed) return;
+        if (refusedCloseHandler != null) {
+            reportRefusedClose(throwable);
+            return;
+        }
         if (!isImmediate) {
             Checks.handleException(context, throwable);
         }
@@ -125,4 +143,17 @@
         boolean isClosed = channel.isClosedForSend();
         return isClosed;
     }
+
+    private void reportRefusedClose(Throwable throwable) {
+        // A handler that throws must not lose the refused failure: the handler's own exception,
+        // carrying the refused failure as suppressed, goes to the context's exception handler.
+        try {
+            refusedCloseHandler.invoke(throwable);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != throwable) {
+                handlerFailure.addSuppressed(throwable);
+            }
+            Checks.handleException(context, handlerFailure);
+        }
+    }
 }
